The site list shows every cached site, and a user with many sites has to scroll to find one. The list should be searchable: typing part of a site's host narrows the rows to sites whose host contains that text, ignoring letter case and surrounding spaces, and clearing the text shows every site again. The host used for matching should be the same one the row displays, including the raw address shown when the host cannot be parsed. The adapter must plug into the usual list filtering so the screen can feed it the search text.

Today the adapter captures the session map once, in the constructor, and walks its entry set to fill siteKeys. A list position becomes a key through siteKeys and then a SiteInfo through the map. Nothing narrows that list. getCount returns sites.size(), so every entry in the map is always a row.

The natural home for searching is Android's own filtering contract. The adapter can implement Filterable and hand back a Filter from getFilter. A list view with text filtering enabled, or a search field that calls getFilter().filter(text), can then drive it without knowing how the adapter stores its rows. The one caller I know of builds the adapter with new SitesAdapter(getActivity()) and sets it on the list. The constructor signature stays, so that line still compiles and still shows every site at first.

The core change is to split the key list in two. One list, allSiteKeys, holds every key captured at construction, in the HashMap's iteration order. The existing siteKeys becomes the list of keys currently shown. It starts as a copy of allSiteKeys, and the filter replaces it with the matching subset in the same order. getItem and getView already go through siteKeys, so they follow the filter with no change in logic. Only getItem's comment needs mending, because it talks about "the first key captured by loadSiteKeys".

getCount has to follow as well. With a filter applied, sites.size() would report more rows than siteKeys holds, and getView would index past its end. It therefore returns siteKeys.size(). This also changes one behaviour a caller could notice. If the map gained entries after construction, the old count grew while siteKeys did not, so scrolling to the new positions hit an IndexOutOfBoundsException in siteKeys.get. Now the count stays at the number of visible captured keys. That matches what the key list can actually serve. Key changes in the map after construction are still not picked up, and the comment in loadSiteKeys says so.

Matching has to use the same text the row shows. Right now getView computes that inline: DataHelper.getCapitalizedHost(site.url), falling back to the raw site.url when it throws URISyntaxException. I move that try/catch into a private getDisplayHost(SiteInfo) helper and call it from getView and from the constructor's key loop. The row text and the search text then cannot drift apart.

The helper returns CharSequence rather than String. setText accepts either, and the helper then compiles whatever exact type getCapitalizedHost returns, which is probably String. The fallback keeps e.printStackTrace(), as today. A site with a bad address therefore prints its stack trace once at construction and again whenever its row is bound. That is noise, but it matches the existing error handling.

Threading decides where the host text is computed. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. If performFiltering looked up sites.get(key) and read site.url itself, it would read the shared HashMap while the main thread might be writing to it. A plain HashMap gives no guarantee there.

So I compute each site's search text on the main thread in the constructor. It goes into siteSearchHosts, a list parallel to allSiteKeys, and both lists are never modified afterwards. The worker thread then reads only those two fixed lists, and the new siteKeys list is swapped in inside publishResults on the main thread. The cost is that the search text is a snapshot. If a site's url changed inside a SiteInfo after construction, the row would show the new host while the search still matched the old one. URLs of existing sites probably do not change in the cache, so I accept that.

Normalisation happens in one static helper, toSearchText. It trims the text and lowercases it with Locale.getDefault(), and it is applied to both the stored hosts and the incoming constraint. Case-insensitive matching is what a user expects when the host is displayed capitalised. Trimming stops a stray trailing space from hiding every row.

A null input yields null rather than a made-up placeholder. In performFiltering, a null or zero-length query keeps every key. A null host, from a site whose url is null, never matches a non-empty query. This avoids calling toLowerCase on null. It also avoids relying on String.contains matching an empty string to "show all", which would be an obscure way to express the rule.

In publishResults I call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, as the framework's own filtering adapters do. An empty result is a real state for the list: the screen can show its empty view. The filter object is created on the first getFilter call and kept in a field, so repeated keystrokes reuse it. Filter already cancels and queues requests internally, so only the latest constraint's result is published.

I considered filtering directly in getView by hiding rows that do not match. That leaves getCount wrong, keeps empty slots in the list, and breaks position-based clicks. I also considered re-reading SessionHolder's cache on every filter run. That would change which map the adapter follows, which the constructor comment deliberately describes as fixed, and it brings back the cross-thread map access. Narrowing a key list captured in the constructor keeps the existing position-to-key-to-site path intact.

Take three cached sites whose display hosts contain "Market", "News" and "Supermarket". Today getCount is 3 and all three rows show whatever is typed. With the new lines, filtering with " MARKET" trims and lowercases the query to "market". It matches the first and third lowercased hosts, so siteKeys holds those two keys in their captured order, getCount returns 2, and position 1 now binds the "Supermarket" site. Filtering with "zzz" leaves siteKeys empty, getCount returns 0, and the data set is invalidated. Filtering with null or with spaces only restores all three keys.

getItemId still returns the position, so after filtering the same site can report a different id. I note that in its comment rather than changing the id scheme, because nothing here suggests callers depend on stable ids.

A test should pin down several things. Case and surrounding spaces are ignored. An empty or null constraint restores the full list in the original order. No matches gives a count of zero. getItem at a filtered position returns the SiteInfo for the matching key. A site whose host fails to parse is matched on its raw url, and a site with a null url never matches a non-empty query and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the session's site cache as list rows. The constructor takes the map held by SessionHolder
- * and records its keys in a list, so a list position leads to a key and then to a SiteInfo. For
+ * and records its keys, together with each site's lowercased host, in a list; a second list holds
+ * the keys currently shown, so a list position leads to a visible key and then to a SiteInfo. The
+ * adapter's filter narrows that second list to sites whose host contains the typed text. For
  * each row, getView either inflates a new view or reuses the one the list hands back, keeping the
  * child views in a holder stored as the view's tag. It then sets the host text, starts an
  * asynchronous favicon load, prints today's, yesterday's and difference amounts, and shows or
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +39,7 @@
  * Адаптер для ListView, на котором  печатаются наши данные
  */
 //сам адаптер
-public class SitesAdapter extends BaseAdapter {
+public class SitesAdapter extends BaseAdapter implements Filterable {
  
     /**
      * Holder for the row being bound in the current getView call; each call overwrites it, so it
@@ -48,10 +53,25 @@
      */
     private HashMap sites;//наша мапа(по другому наш кэш)
     /**
-     * Map keys in the order the HashMap iterated them at construction; index i is list position i,
-     * which is how positions become map lookups.
+     * Keys of the rows shown now, in the order the HashMap iterated them at construction; index i
+     * is list position i, which is how positions become map lookups. Filtering replaces this list
+     * with the matching subset, keeping that order.
      */
     private ArrayList siteKeys;//вспомогательный масив для ключей
+    /**
+     * Every key captured at construction, in the same order; filtering always starts from here.
+     */
+    private ArrayList allSiteKeys;
+    /**
+     * The display host of the site under allSiteKeys at the same index, trimmed and lowercased in
+     * the default locale; the filter compares against these so it never reads the map off the
+     * main thread.
+     */
+    private ArrayList<String> siteSearchHosts;
+    /**
+     * Created on first use by getFilter and kept for the adapter's life.
+     */
+    private SitesFilter sitesFilter;
 
     public SitesAdapter(Context c) {
         context = c;
@@ -62,26 +82,30 @@
     }
  
     private void loadSiteKeys() {
-        siteKeys = new ArrayList();
-        // Raw types here, so the entry set is cast to iterate it; only keys are kept, and the key
-        // list is filled only in the constructor.
+        allSiteKeys = new ArrayList();
+        siteSearchHosts = new ArrayList<String>();
+        // Raw types here, so the entry set is cast to iterate it; keys and search hosts are
+        // captured only in the constructor, so later key changes in the map are not picked up.
         for (Map.Entry entry : (Set<Map.Entry>) sites.entrySet()) {
-            siteKeys.add(entry.getKey());
-        }
+            allSiteKeys.add(entry.getKey());
+            siteSearchHosts.add(toSearchText(getDisplayHost((SiteInfo) entry.getValue())));
+        }
+        // Until a filter runs, every captured key is shown.
+        siteKeys = new ArrayList(allSiteKeys);
     }
 
     //Получить количество элементов
     @Override
     public int getCount() {
-        // The count comes from the map rather than siteKeys; the two agree while the map's key set
-        // is unchanged since construction.
-        return sites.size();
+        // The count comes from the visible keys, so it shrinks with the filter and never points
+        // past the key list even if the map gains entries after construction.
+        return siteKeys.size();
     }
  
     //Получить элемент
     @Override
     public Object getItem(int position) {
-        // Two-step lookup: position 0 gives the first key captured by loadSiteKeys, and that key
+        // Two-step lookup: position 0 gives the first key left visible by the filter, and that key
         // gives the stored value.
         return sites.get(siteKeys.get(position));
     }
@@ -90,7 +114,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are only meaningful for this adapter's current
-        // key order.
+        // filtered key order; the same site gets another id once the filter changes.
         return position;
     }
 
@@ -128,14 +152,8 @@
         SiteInfo site = (SiteInfo) sites.get(siteKeys.get(position));
 
         //получаем нужные данные
-        try {
-            // The display text comes from DataHelper.getCapitalizedHost; when that throws
-            // URISyntaxException, the raw site.url is shown instead.
-            viewHolder.urlView.setText(DataHelper.getCapitalizedHost(site.url));
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            viewHolder.urlView.setText(site.url);
-        }
+        // The display text is the same host the filter matches against.
+        viewHolder.urlView.setText(getDisplayHost(site));
         String url = "http://" + viewHolder.urlView.getText() + "/favicon.ico";
 
         //Устанавливаем фавикон сайта или заглушку
@@ -207,4 +225,73 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    /**
+     * Filter over the site hosts: rows stay whose host contains the constraint, ignoring case and
+     * surrounding spaces; a null or blank constraint shows every site again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (sitesFilter == null) {
+            sitesFilter = new SitesFilter();
+        }
+        return sitesFilter;
+    }
+
+    /**
+     * The host shown for a site: DataHelper.getCapitalizedHost of its url, or the raw site.url
+     * when that throws URISyntaxException.
+     */
+    private CharSequence getDisplayHost(SiteInfo site) {
+        try {
+            return DataHelper.getCapitalizedHost(site.url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return site.url;
+        }
+    }
+
+    //Приводим текст к виду для поиска: без пробелов по краям и в нижнем регистре
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows siteKeys to the captured keys whose search host contains the typed text. Matching
+     * runs on the filter's worker thread and reads only the lists filled in the constructor; the
+     * result is swapped in on the main thread.
+     */
+    private class SitesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toSearchText(constraint);
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < allSiteKeys.size(); i++) {
+                String host = siteSearchHosts.get(i);
+                //Пустой запрос пропускает все сайты
+                if (query == null || query.length() == 0
+                        || (host != null && host.contains(query))) {
+                    matches.add(allSiteKeys.get(i));
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            siteKeys = (ArrayList) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
